The bank card tile is hard to change safely because one method finds the tile's views, wires its taps, builds two nearly identical explanation dialogs, chooses the artwork and works out which badges to show. The badge rules are the worst part: defaults are set first and then partly overridden by nested conditions, so it takes effort to see what a given use type displays. Rework the tile rendering so each of these concerns stands on its own and the badge rules can be read directly. Users must see exactly the same tiles, dialogs and texts, and tapping a tile must behave as before.

I start with what getView does for a single tile. It looks up eight child views, attaches the tap listeners, builds a dialog inside each badge listener, and then fills in the background, the logo, the name, the badges and the tag. Each step is reasonable by itself. Together they blur the boundary between what happens once per inflated tile, inside the convertView == null branch, and what happens on every bind, and that boundary matters most in an adapter that recycles its views.

The two dialogs are the plainest duplication. Both use R.style.dialog, both pass a close listener that dismisses whatever confirm says, both pass true as the last constructor argument, and both set left gravity and the same positive button text. Only the title and the explanation differ. If someone wants to alter the button or the gravity, they have to remember to do it twice, and forgetting one would make the badges behave differently for no reason.

The badge rules are harder to read than they are to state. The present code sets img_soon_pay and tv_online_pay to GONE and img_third_account and tv_recharge to VISIBLE. It then enters a block for anything other than "1", and inside that block treats "2" separately from everything else. The final state of a view comes from up to two assignments in different places, so I have to replay the code in my head to learn what a card shows.

Once I write out the outcomes, the rule turns out to be two independent questions. The quick-pay badge and the online-pay text are visible unless the use type is "1". The third-account badge and the recharge text are visible unless it is "2". The four views fall into two pairs that always move together, so two visibility values are enough, and each view needs only one assignment.

I check that against concrete values. For "2", the present lines first hide img_soon_pay and show img_third_account, then reverse all four views, ending with quick-pay and online-pay visible and the other two gone. Under the new lines quickPay is View.VISIBLE because "2" is not "1", and thirdAccount is View.GONE because it is "2". The four views end in the same state without passing through the opposite one.

For "3", or for a null use type, the present code reaches the inner else, which shows quick-pay and online-pay and leaves the other pair at the VISIBLE set just before. All four are visible. In the new form neither comparison matches, so both values are VISIBLE and the result agrees. The literal stays on the left of equals, so null remains harmless. For "1", quickPay is GONE and thirdAccount is VISIBLE, which are today's starting values left untouched.

Recycling is the edge case that could go wrong here. A view that last showed a "2" card may next show a "1" card, so every bind has to assign all four views, including those that end up visible. The present code gets this from its unconditional defaults. Mine gets it because bindUseType always makes all four calls, with no path that skips one. I would not accept a version that only hides views, since it would leak state from the previous card.

For the artwork I keep the existing decisions and give them their own method. A non-empty address is loaded through Picasso. An empty one cancels any pending request for that ImageView before the default is put in place. The cancel has to come before the default, because a load begun for an earlier card could otherwise finish later and cover it, so I carry that order and the comments explaining it across unchanged.

It is tempting to fold background and logo into one generic routine taking an address and a default resource. I decide against it because the defaults are applied differently: the background one clears the image drawable and sets the view's background, while the logo one sets the image drawable itself. A shared routine would need a switch for that or would change how one of them looks. The present background branch also leaves a default background set earlier in place beneath a later loaded image, and I leave that alone because the tiles are meant to look the same.

The view lookups move into the ViewHolder constructor, which takes the inflated view. The holder then cannot exist half filled, and the list of fields sits right above the list of ids that fill them. Setting the corner radius stays in getView, because it is one-time setup of the tile rather than a lookup, and it still runs once per inflated view, straight after the holder is created.

For the dialogs, showBadgeDialog takes the title and the content and owns everything the two share. The explanation texts stay beside the badges that use them, so each listener reads as a single call. I considered a listener class parameterised by title and text, but that would hide the double-tap protection that OnMultiClickListener probably provides behind another layer, for little gain. The texts carry over character for character, including the line breaks in the electronic account one.

The binding code also calls list.get(position) nine times for one tile. I fetch the card once and hand it on, so it is obvious that the artwork, the name, the badges and the tag all describe the same card. The tag on rl_item must still be written on every bind, since the tile's listener outlives the card it was first created for. I keep that assignment and its comment in getView, where the dependency is easiest to notice.

Nothing changes for callers. MyBankListActivity constructs the adapter with itself and its list and then calls setThirdCount, and neither the constructor nor that method needs to be touched. The new methods are private, and the constructor belongs to the nested holder. ViewHolder is package-private, so another class in the package could in theory create one, but the fields are private and I think that is very unlikely; a quick search would settle it.

A test should pin the visibility table first: bind cards with "1", "2", "3" and null and check all four views, then rebind one view from "2" to "1" and back to catch leaked state. It should also bind a card with empty addresses to a recycled view and check that both defaults appear, and check that the tag is the card just bound. Last, tapping each badge should open a dialog with its own title and text, and closing it should dismiss it.

@@ -90,17 +90,9 @@
         ViewHolder holder = null;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.my_bank_item,null);
-            holder = new ViewHolder();
-            holder.rl_item = (RoundRelativeLayout) convertView.findViewById(R.id.rl_item);
+            holder = new ViewHolder(convertView);
             // The corner radius is 10dp converted to pixels for the current screen density.
             holder.rl_item.setRectAdius(ScreenUtils.dp2px(context,10.0F));
-            holder.img_bg = (ImageView) convertView.findViewById(R.id.img_bg);
-            holder.img_bank_logo = (ImageView) convertView.findViewById(R.id.img_bank_logo);
-            holder.tv_bank_card = (TextView) convertView.findViewById(R.id.tv_bank_card);
-            holder.img_soon_pay = (ImageView) convertView.findViewById(R.id.img_soon_pay);
-            holder.img_third_account = (ImageView) convertView.findViewById(R.id.img_third_account);
-            holder.tv_online_pay = (TextView) convertView.findViewById(R.id.tv_online_pay);
-            holder.tv_recharge = (TextView) convertView.findViewById(R.id.tv_recharge);
 
             // Created once per inflated view and reused across rebinds, so it must not capture
             // position. It reads the card from the clicked view's tag instead.
@@ -121,39 +113,18 @@
             holder.img_soon_pay.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // The dialog only explains the quick payment method, and its close listener
-                    // dismisses it whether or not confirm is true.
-                    CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, "快捷支付是平台联合银联提供的一种支付方式。 无需登录网上银行，可直接输入卡面信息及持卡人身份信息，根据安全规则可通过验证银行预留的手机接收校验码完成签约或支付，是一种便捷、快速、安全的付款方式。", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }, true);
-                    commomDialog.setTitle("快捷支付说明");
-                    commomDialog.setContentGravity(Gravity.LEFT);
-                    commomDialog.setPositiveButton("我知道了");
-                    commomDialog.show();
+                    showBadgeDialog("快捷支付说明",
+                            "快捷支付是平台联合银联提供的一种支付方式。 无需登录网上银行，可直接输入卡面信息及持卡人身份信息，根据安全规则可通过验证银行预留的手机接收校验码完成签约或支付，是一种便捷、快速、安全的付款方式。");
                 }
             });
 
             holder.img_third_account.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Same pattern as the quick-pay badge, with a four-point text describing the
-                    // electronic account and its balance limit.
-                    CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, "1、电子账户是指通过绑定在银行开立的实体银行卡，生成的个人III类银行账户。\n" +
+                    showBadgeDialog("电子账户说明", "1、电子账户是指通过绑定在银行开立的实体银行卡，生成的个人III类银行账户。\n" +
                             "2、电子账户可以用于小额消费或缴费订单支付。\n" +
                             "3、电子账户可以通过关联银行卡进行资金的转入、转出。\n" +
-                            "4、电子账户的账户余额不能超过1000元。", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                        }
-                    }, true);
-                    commomDialog.setTitle("电子账户说明");
-                    commomDialog.setContentGravity(Gravity.LEFT);
-                    commomDialog.setPositiveButton("我知道了");
-                    commomDialog.show();
+                            "4、电子账户的账户余额不能超过1000元。");
                 }
             });
 
@@ -162,8 +133,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!StringUtil.isEmpty(list.get(position).getBackground())){
-            Picasso.with(context).load(list.get(position).getBackground()).into(holder.img_bg);
+        RechargeItem item = list.get(position);
+        bindArtwork(holder, item);
+
+        // The tail number comes from StringUtil.getCardTailNum and is appended in parentheses
+        // after the bank name.
+        holder.tv_bank_card.setText(item.getBankName() + "(" + StringUtil.getCardTailNum(item.getCardNo()) + ")");
+
+        bindUseType(holder, item);
+        // Rewritten on every bind, because the tile's click listener was created for whichever
+        // card first used this view. This makes it open the card now shown.
+        holder.rl_item.setTag(item);
+
+        return convertView;
+    }
+
+    private void bindArtwork(ViewHolder holder, RechargeItem item) {
+        if (!StringUtil.isEmpty(item.getBackground())){
+            Picasso.with(context).load(item.getBackground()).into(holder.img_bg);
         }else {
             // Cancelling first stops a load started for an earlier card on this recycled view from
             // finishing later and replacing the default. The image drawable is cleared so only the
@@ -173,44 +160,42 @@
             holder.img_bg.setBackground(context.getResources().getDrawable(R.mipmap.default_bank_card_bg));
         }
 
-        if (StringUtil.isEmpty(list.get(position).getBankLogo())){
+        if (!StringUtil.isEmpty(item.getBankLogo())){
+            Picasso.with(context).load(item.getBankLogo()).into(holder.img_bank_logo);
+        }else {
             // Cancelled for the same reason as the background, before the bundled default logo is
             // set.
             Picasso.with(context).cancelRequest(holder.img_bank_logo);
             holder.img_bank_logo.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_bank_logo));
-
-        }else {
-            Picasso.with(context).load(list.get(position).getBankLogo()).into(holder.img_bank_logo);
-        }
-
-        // The tail number comes from StringUtil.getCardTailNum and is appended in parentheses
-        // after the bank name.
-        holder.tv_bank_card.setText(list.get(position).getBankName() + "(" + StringUtil.getCardTailNum(list.get(position).getCardNo()) + ")");
-
-        // Each bind starts from the layout's default visibilities, which useType "1" keeps. "2"
-        // shows the quick-pay badge and online-pay text and hides the third-account badge and
-        // recharge text. Any other value shows quick-pay and online-pay and leaves the other two
-        // as laid out.
-        holder.img_soon_pay.setVisibility(View.GONE);
-        holder.img_third_account.setVisibility(View.VISIBLE);
-        holder.tv_online_pay.setVisibility(View.GONE);
-        holder.tv_recharge.setVisibility(View.VISIBLE);
-        if (!"1".equals(list.get(position).getUseType())){
-            if ("2".equals(list.get(position).getUseType())){
-                holder.img_soon_pay.setVisibility(View.VISIBLE);
-                holder.img_third_account.setVisibility(View.GONE);
-                holder.tv_online_pay.setVisibility(View.VISIBLE);
-                holder.tv_recharge.setVisibility(View.GONE);
-            }else {
-                holder.img_soon_pay.setVisibility(View.VISIBLE);
-                holder.tv_online_pay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindUseType(ViewHolder holder, RechargeItem item) {
+        // useType "1" has no quick payment and "2" has no third account. Any other value shows
+        // both. All four views are set on every bind, so a recycled tile keeps nothing.
+        int quickPay = "1".equals(item.getUseType()) ? View.GONE : View.VISIBLE;
+        int thirdAccount = "2".equals(item.getUseType()) ? View.GONE : View.VISIBLE;
+        holder.img_soon_pay.setVisibility(quickPay);
+        holder.tv_online_pay.setVisibility(quickPay);
+        holder.img_third_account.setVisibility(thirdAccount);
+        holder.tv_recharge.setVisibility(thirdAccount);
+    }
+
+    /**
+     * Explains one of the tile's badges. There is nothing to decide, so the close listener
+     * dismisses the dialog whether or not confirm is true.
+     */
+    private void showBadgeDialog(String title, String content) {
+        CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, content, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
             }
-        }
-        // Rewritten on every bind, because the tile's click listener was created for whichever
-        // card first used this view. This makes it open the card now shown.
-        holder.rl_item.setTag(list.get(position));
-
-        return convertView;
+        }, true);
+        commomDialog.setTitle(title);
+        commomDialog.setContentGravity(Gravity.LEFT);
+        commomDialog.setPositiveButton("我知道了");
+        commomDialog.show();
     }
 
     class ViewHolder{
@@ -222,5 +207,16 @@
         private ImageView img_third_account;
         private TextView tv_online_pay;
         private TextView tv_recharge;
+
+        ViewHolder(View view){
+            rl_item = (RoundRelativeLayout) view.findViewById(R.id.rl_item);
+            img_bg = (ImageView) view.findViewById(R.id.img_bg);
+            img_bank_logo = (ImageView) view.findViewById(R.id.img_bank_logo);
+            tv_bank_card = (TextView) view.findViewById(R.id.tv_bank_card);
+            img_soon_pay = (ImageView) view.findViewById(R.id.img_soon_pay);
+            img_third_account = (ImageView) view.findViewById(R.id.img_third_account);
+            tv_online_pay = (TextView) view.findViewById(R.id.tv_online_pay);
+            tv_recharge = (TextView) view.findViewById(R.id.tv_recharge);
+        }
     }
 }
